When an image in the card list fails to load, its card stays blank and never recovers while it remains on screen. Nothing tells the user that loading failed, and a tap is either ignored or reported as if the picture were there. After a short loss of connection the user has to leave the screen and come back.

A card whose image failed should show a clear warning icon. Tapping it should load every failed image in the list again, and that tap should not reach the click listener. Taps on all other cards must be reported as they are today.

The holder's bind hands the URL to Picasso with a plain load and into, and that is the last the adapter hears of it. There is no error drawable and no callback, so a failed request leaves the ImageView with whatever an empty target looks like. The user sees a card with nothing in it and cannot tell a slow image from a lost one.

The tap handler has the same blind spot. It always goes to the adapter's click, which calls the listener if there is one and otherwise does nothing. The about presenter sets a listener that opens the images at the tapped position, while the advert and newsfeed detail screens hand the adapter straight to their recycler without one. So on a failed card the tap either opens something for a picture that never arrived or has no effect at all.

Two things are needed: a visible sign of failure and a way to try again. For the sign, Picasso's error drawable on the same request is the natural place. I use the platform's ic_menu_report_image, because it needs no new resource and this work can then stay inside the adapter. A custom drawable would look better matched, but that is a design decision that can follow on its own.

The small icon raises a question of scale. The layout probably gives the ImageView a scale type suited to photos, and cropping or stretching would blow up a small icon badly. So the holder remembers the scale type the view has after inflation, switches to CENTER when a load fails, and puts the remembered value back when a new load starts. Without that last step a recycled holder would carry CENTER over to the next photo.

For the retry I need to know which images failed. A boolean in the holder would do for a single card, but a lost connection usually takes several images with it, and tapping them one at a time is tedious. I therefore keep a set of failed URLs in the adapter. A tap on any failed card walks the items and calls notifyItemChanged for each position whose URL is in the set, so the ordinary bind does the reloading.

Going through notifyItemChanged, and not calling load on the tapped holder alone, also matters for cards just off screen. RecyclerView keeps a few recently scrolled-out holders and shows them again without binding. Such a card would come back still carrying its warning icon. Marking its position as changed forces a fresh bind when it returns. Rows that loaded properly are not notified, so they do not flicker.

Every load first removes its URL from the set. While a retry is running the card therefore counts as an ordinary one, and a tap during that time goes to the listener just as a tap during loading does now. The walk over the items only reads the set, and the binds it asks for happen later in a layout pass, so nothing alters the set during the loop. Picasso delivers its callbacks on the main thread, which is where binds and taps run too, so a plain HashSet is enough.

The success callback is not empty, and the reason is easy to miss. Picasso can replay a failed network request on its own when connectivity returns, so a success may follow an error on the same request with no bind in between. If only the error side were handled, the photo would then appear centred and unscaled, and a tap on it would still be taken as a retry. Clearing the mark and restoring the scale type on success covers that case.

Take a list of three URLs, A, B and C, where A loads and B and C fail. Today B and C are blank, and a tap on B calls the listener with B and position 1. With the new behaviour B and C show the icon, and a tap on B leaves the listener alone and notifies positions 1 and 2. Position 0 is left untouched. If B then loads and C fails again, the set holds only C, so the next tap on B reports B with position 1 and a tap on C retries.

The set is keyed by URL, not by position, because positions shift when the caller changes its list while a URL keeps its meaning. The price is that the same URL appearing twice shares one mark. If one copy fails and the other later succeeds, the first may keep its icon while its tap goes to the listener. Both copies ask for the same picture and usually share an outcome, so I accept that. The public click method stays as it is and always reports; the choice between retrying and reporting sits in the card's own handler.

Passing a callback has one cost: Picasso holds it strongly until the request ends, and through it the holder and the adapter. If a screen closes in the middle of a load, it may stay in memory a little longer than before. Binding the holder again replaces its earlier request, so callbacks do not pile up per view, and an old one cannot mark the new image. I consider that acceptable for a short list of pictures.

A test should pin down the routing first: with a failed URL, a tap must not reach the listener and must notify exactly the failed positions, and after a successful reload the same tap must report the URL and its position. It should also check that the scale type is CENTER after an error and back to the inflated value after a rebind, and after a success that follows an error without one. A last case without a listener should show that a failed card can still be retried, since two of the screens use the adapter that way.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as cards in a RecyclerView and reports which card was tapped. Each
  * holder loads its URL with Picasso into an ImageView. A tap on the card goes through click to the
  * one listener set with setOnRecyclerViewClickListener, and if no listener is set the tap is
- * ignored.
+ * ignored. A card whose image failed to load shows a warning icon, and a tap on it loads all failed
+ * images again without calling the listener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -14,9 +15,12 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.talneren.superdom.R;
 
@@ -24,6 +28,9 @@
 
     /** Data fields **/
     ArrayList<String> items;
+
+    // URLs whose last load ended with an error. Only touched on the main thread.
+    private final Set<String> failedItems = new HashSet<>();
 
     // Interfaces
     public interface OnRecyclerViewClickListener {
@@ -44,6 +51,16 @@
     public void click(String item, int position){
         if(mOnRecyclerViewClickListener != null) {
             mOnRecyclerViewClickListener.onItemClick(item, position);
+        }
+    }
+
+    private void retryFailed() {
+        // Rebinding starts the load again. Going through notify also reaches cards that are scrolled
+        // out but still kept by the RecyclerView, which would otherwise return with the icon.
+        for(int i = 0; i < items.size(); i++) {
+            if(failedItems.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -79,28 +96,61 @@
         // UI
         ImageView image;
 
+        // Scale type from the layout, put back after the warning icon was shown
+        ImageView.ScaleType scaleType;
+
         public ViewHolder(View view) {
 
             super(view);
             card = (CardView) view.findViewById(R.id.card);
 
             image = (ImageView) view.findViewById(R.id.image);
+            scaleType = image.getScaleType();
 
         }
 
-        public void bind(final String item, final int position) {
+        private void load(final String item) {
+
+            // Every attempt starts clean, whatever the previous one left behind.
+            failedItems.remove(item);
+            image.setScaleType(scaleType);
 
             // Picasso fetches the URL in the background and fills the ImageView when it arrives,
             // using the item string directly as the load target.
             Picasso.with(image.getContext())
                     .load(item)
-                    .into(image);
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso may replay a failed request by itself when the network is
+                            // back, so a success can follow an error without a new bind.
+                            failedItems.remove(item);
+                            image.setScaleType(scaleType);
+                        }
+
+                        @Override
+                        public void onError() {
+                            failedItems.add(item);
+                            // The icon is small and must not be stretched or cropped like a photo.
+                            image.setScaleType(ImageView.ScaleType.CENTER);
+                        }
+                    });
+        }
+
+        public void bind(final String item, final int position) {
+
+            load(item);
 
             // Click action
             card.setOnClickListener(view -> {
-                // The tap is routed through the adapter's click, so the listener is looked up when
-                // the card is tapped, not when the holder was bound.
-                AboutImagesAdapter.this.click(item, position);
+                if(failedItems.contains(item)) {
+                    retryFailed();
+                } else {
+                    // The tap is routed through the adapter's click, so the listener is looked up
+                    // when the card is tapped, not when the holder was bound.
+                    AboutImagesAdapter.this.click(item, position);
+                }
             });
 
         }
